When the free cards variant of the loading effect sees its card go away, it calls the finish callback but leaves the loading flag set. Any later run that still has no card then finishes the same load again, and the flag keeps claiming that something is loading. Each load should finish exactly once: the flag should already be false when the callback runs, and further runs without a card should do nothing until a new card appears. The variant driven by a Boolean source must behave as it does today.

In case 0 the body of s reads cardId from the FreeCardsState held by sourceState and uses loadingState as its memory. A non-null cardId sets the flag to TRUE. A null cardId is only interesting when the flag is already TRUE, because that means a card was there earlier and has now gone, so onFinish is called. The flag is therefore what separates "a load has just ended" from "there was never a load", and the whole variant depends on it being accurate.

The trouble is that the finishing branch never touches the flag. The comment above it even says that loading is not cleared there. After onFinish has run, the state is exactly what it was before: cardId is null and loading is TRUE. The condition that led to the callback still holds, so the next run of the body takes the same branch and calls onFinish a second time for a load that is already over.

Take three runs in a row, starting with loading FALSE. The first sees cardId "card-7" and sets loading to TRUE. The second sees cardId null, finds TRUE and calls onFinish, leaving loading TRUE. The third still sees null, finds TRUE again and calls onFinish again. With the new lines the first run is the same, the second sets loading to FALSE and calls onFinish, and the third finds FALSE and returns without doing anything. One load then gives one callback, however often the body runs afterwards.

How likely that third run is depends on how the effect is launched, which I still have to check. An effect of this kind probably runs again when its key changes or when the screen enters the composition anew, and a flag that outlives the effect would then still be TRUE. Even if the third run is rare, the flag itself is wrong after the second one, and anything that reads it is told that a load is in progress when none is.

I could leave the clearing to onFinish, since whoever supplies it probably owns the flag as well. That would make correct behaviour depend on every callback remembering a step that nothing in its signature suggests. This body is what turns the flag on and what decides that the load is over, so it is the natural place to turn it off. If some callback already sets the flag to FALSE, doing it here first is harmless, because the second write stores the same value.

The order matters more than it looks. Clearing after the callback would be wrong if onFinish itself starts another load and sets the flag to TRUE, because the late write would wipe out that new load and its own finish would then be missed. Clearing first also covers a callback that throws: the exception still propagates as it does now, but the flag is not left stuck at TRUE. So I write FALSE and then call onFinish, and I record the reason beside those two lines.

This has one consequence that callers can notice: during the callback the flag now reads FALSE where it used to read TRUE, and it stays FALSE afterwards unless something sets it. If a case 0 caller reads the flag inside onFinish, or keeps a progress view up with it while leaving the screen, that deserves a look before this goes in. I think FALSE is the honest value at that moment, because the card is already gone when the branch is reached.

Case 1 must not get the same treatment. It sets loading to TRUE and calls onFinish straight away whenever its Boolean source is true, so its flag is a result rather than a memory of an earlier run. ProblemScreens creates this variant with clearTransientState, answerWasStreaming and collapsed, which means that the flag there is a collapsed state. Resetting it would plainly undo what the effect has just done. The two writes there keep their values and their order.

Because the two variants now differ in what they do with the same field, I move the case 0 logic into a private method, trackCardLoading, with early returns for the two runs that finish nothing. The uk.a_2.e call stays in s and still comes before any state is read. The locals loading and finish were declared at the top of s for both cases; only case 1 needs them after this, so their declarations move into its branch.

The comments need care as well, since the old one describes the very behaviour I am removing. The class comment should say what the flag means in each variant, and onFinish and loadingState should each state their contract: once per load and cleared here for case 0, on every run with a true source and never cleared here for case 1. According to that same class comment, a copy shares all three references, so clearing the flag through one copy is seen by the next one.

A test should drive case 0 through the sequence above with a counting callback and expect a count of one and a FALSE flag at the end. It should also record the flag inside the callback, start a second load after the first and expect a second callback, and check that null with FALSE does nothing. A callback that sets the flag to TRUE should find it still TRUE afterwards. For case 1, a true source should leave the flag TRUE with one callback per run, and a false source should change nothing.

@@ -3,6 +3,10 @@
  * callback. h makes a fresh copy through n with the given continuation and runs its body s with
  * Unit; s never suspends, so h returns Unit once the body has finished. n and the constructor copy
  * all three references and keep caseIndex, so a copy runs the same variant.
+ *
+ * Case 0 uses loadingState to remember that a load is open: a cardId opens it, and the first run
+ * without a cardId closes it and calls onFinish, once per load. Case 1 sets loadingState and calls
+ * onFinish on every run that finds the source true, and never clears the flag.
  */
 package app.knowledge;
 
@@ -10,11 +14,18 @@
 
 public final class ToggleLoadingLambda extends al.i_2 implements jl.p_2 {
     public final int caseIndex;
+    /**
+     * Called once per load in case 0, and on every run with a true source in case 1.
+     */
     public final jl.a_2 onFinish;
     /**
      * Its value type depends on the variant: FreeCardsState in case 0, Boolean in case 1.
      */
     public final m2.a1_2 sourceState;
+    /**
+     * In case 0 it is TRUE while a load is open and is set back to FALSE here, just before onFinish
+     * is called. Case 1 only ever sets it to TRUE and leaves clearing it to the owner of the state.
+     */
     public final m2.a1_2 loadingState;
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -51,6 +62,26 @@
                 break;
         }
     }
+    /**
+     * Body of case 0. A non-null cardId sets loading to TRUE. The first run after that without a
+     * cardId ends the load: loading goes back to FALSE and onFinish is called. Further runs without
+     * a cardId do nothing until a new cardId has opened another load.
+     */
+    private void trackCardLoading() {
+        String cardId = ((FreeCardsState) this.sourceState.getValue()).cardId;
+        m2.a1_2 loading = this.loadingState;
+        if (cardId != null) {
+            loading.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!((Boolean) loading.getValue()).booleanValue()) {
+            return;
+        }
+        // Loading is cleared before the callback, so that a load started by onFinish itself is not
+        // wiped afterwards and a callback that throws does not leave the flag set.
+        loading.setValue(Boolean.FALSE);
+        this.onFinish.a();
+    }
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
@@ -68,32 +99,20 @@
     }
     @Override
     public final Object s(Object obj) {
-        m2.a1_2 loading;
-        jl.a_2 finish;
         switch (this.caseIndex) {
             case 0:
                 // uk.a_2.e is applied to the incoming result before any state is read.
                 uk.a_2.e(obj);
-                String cardId = ((FreeCardsState) this.sourceState.getValue()).cardId;
-                loading = this.loadingState;
-                // A non-null cardId sets loading to TRUE; with no cardId, onFinish runs only if
-                // loading is already TRUE, and loading is not cleared here. Example: cardId null
-                // and loading FALSE does nothing.
-                if (cardId != null) {
-                    loading.setValue(Boolean.TRUE);
-                } else if (((Boolean) loading.getValue()).booleanValue()) {
-                    finish = this.onFinish;
-                    finish.a();
-                }
+                trackCardLoading();
                 return kotlin.Unit.INSTANCE;
             default:
                 uk.a_2.e(obj);
                 // When the source is true, loading is set before onFinish is called; a false
                 // source leaves both untouched.
                 if (((Boolean) this.sourceState.getValue()).booleanValue()) {
-                    loading = this.loadingState;
+                    m2.a1_2 loading = this.loadingState;
                     loading.setValue(Boolean.TRUE);
-                    finish = this.onFinish;
+                    jl.a_2 finish = this.onFinish;
                     finish.a();
                 }
                 return kotlin.Unit.INSTANCE;
